Both exit-upsell tests repeat the same setup: launch the main activity, wait for the core service connection, then press back and idle the main looper until the upsell should appear. The two copies have already drifted apart. The dark-theme test leaves every earlier dialog open, and it never checks that the fifth press really produced the upsell. If that assumption breaks, the test fails with an opaque crash while drawing instead of a clear message. Launching and reaching the upsell should happen in one shared place, so both tests follow the same path and report the same failure.

Today each test does the same first steps. It builds `MainActivity` with an `ACTION_MAIN` intent, calls `setup()`, and waits through `host.await(CoreServiceHandle.instance::isConnected)` before touching the back button. After that both tests loop `exit` from 1 to 5, calling `activity.onBackPressed()` and then `shadowOf(Looper.getMainLooper()).idle()`. The first test also reads `ShadowDialog.getLatestDialog()` on every press, asserts through `assertEquals("exit " + exit, exit == 5, shown instanceof UpsellDialog)` that only the fifth press shows an upsell, and dismisses each dialog. The second test runs the bare loop and then takes the latest dialog as the upsell.

The duplication matters because the copies already disagree. In the dark-theme test nothing asserts that the latest dialog is an `UpsellDialog`, and the four earlier dialogs are never dismissed. Suppose the count changes, or a fifth press shows some other dialog. Then `upsell.findViewById(R.id.dialogRoot)` probably returns null, and the test dies with a NullPointerException on `root.getWidth()`. It never says which press went wrong. The first test would name the press in its message, but only the first test has that check.

I want one path to the upsell that both tests walk. Three private helpers cover it. `launchMainActivity` builds the activity and waits for the service connection, and it keeps the comment about why back is pressed only after that point. `pressBack` presses back once, idles the main looper and returns the latest dialog, and it keeps the comment about idling. `exitUntilUpsell` presses back up to the upsell press. It asserts that every earlier press shows something other than an `UpsellDialog` and dismisses it. Then it asserts that the final press shows an `UpsellDialog` and returns that dialog without dismissing it.

The press number moves into a constant, `UPSELL_EXIT`, set to 5. The test name and the class comment still say fifth, and that stays correct. The constant only stops the value 5 from appearing once in the loop bound and again in the comparison. The contrast floor of 3 in the dark-theme test gets the same treatment through `MIN_CONTRAST`. The comment above it still says "at least 3", and `>= MIN_CONTRAST` keeps that meaning exactly.

I considered a smaller step. I could keep the first test's loop as it is and only copy the `instanceof` check into the second test. That would still leave two loops that can drift again, and the second test would still leave the earlier dialogs open. I also considered one helper that takes a flag for whether to dismiss. That would hide the difference in a boolean. The real distinction is simpler: dismiss everything before the upsell, and hand the upsell back. Under that rule neither test needs a flag.

With the loop split in two, a single `assertEquals` over `exit == UPSELL_EXIT` no longer fits naturally. The earlier presses use `assertFalse("exit " + exit, shown instanceof UpsellDialog)`. The final press uses `assertTrue("exit " + UPSELL_EXIT, upsell instanceof UpsellDialog)`. These are the same checks with the same messages as before. Take press 3 showing an ordinary exit dialog. Before, that was `assertEquals("exit 3", false, false)`, which passes. Now it is `assertFalse("exit 3", false)`, which also passes. Take press 5 showing a non-upsell dialog. Before, the first test failed with "exit 5" and the second test crashed on a null root. Now both fail with "exit 5". No check is loosened, and the dark-theme test gains one.

The imports follow from that. `assertEquals` has no remaining use, so it is replaced by `assertFalse` from `org.junit.Assert`. `assertTrue` is still used by the contrast loop and by the new final-press check. Nothing else new is called. Every helper uses only calls the file already makes: `Robolectric.buildActivity`, `host.await`, `shadowOf(...).idle()` and `ShadowDialog.getLatestDialog()`.

There is one behavioural difference in the dark-theme test. The four earlier dialogs are now dismissed before the fifth press, where before they stayed stacked under the upsell. I think this is the better state for the screenshot. The upsell becomes the only showing dialog, which matches the first test's "clear screen" premise. The draw only touches `root`, which belongs to the upsell. Dismissing the others cannot change its laid-out size or its background pixel at (1, 1), so the contrast assertions still measure the same thing.

A few edge cases keep their current behaviour. If `getLatestDialog()` returns null on an early press, `shown.dismiss()` throws, exactly as the first test's loop does now. I will not add a null guard, because the tests are meant to fail loudly there. The first test still dismisses the upsell at the end, as its loop did on press 5. `close()` is untouched, so teardown still stops the native core, waits for the session to clear and closes the databases.

After the change, the first test reads as one line that reaches the upsell and one that dismisses it. The dark-theme test writes `Settings2.darkThemeEnabled` before launching, which still has to come first so the activity starts in the dark theme. Then it calls `exitUntilUpsell(launchMainActivity())` and carries on with the drawing and contrast loop as before. The existing comment about writing the theme setting before the activity is built stays true, because the launch happens inside the helper call on the next line.

Together the tests should pin down three things. No press before `UPSELL_EXIT` shows the upsell. The press at `UPSELL_EXIT` does show it. In the dark theme its title, text and close button each reach a contrast ratio of at least `MIN_CONTRAST` against the sampled background. The helpers are private to this class, so nothing outside depends on them, and the two public test method names stay the same.

@@ -8,7 +8,7 @@
  */
 package app.main;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitUpsellTest {
+    // The back press on which an unpaid user is first offered the upsell.
+    private static final int UPSELL_EXIT = 5;
+    // The lowest contrast ratio a text on the upsell may have against the dialog background.
+    private static final double MIN_CONTRAST = 3;
+
     private final AppHost host = new AppHost(RuntimeEnvironment.getApplication());
 
     @After
@@ -59,20 +64,8 @@
 
     @Test
     public void anUnpaidUserSeesTheUpsellOnTheFifthExitAndNotBefore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Back is pressed only after the service connection is up.
-        host.await(CoreServiceHandle.instance::isConnected);
-        for (int exit = 1; exit <= 5; exit++) {
-            activity.onBackPressed();
-            // Idling runs the work that the back press posted, so the dialog exists before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // Press 5 must show an UpsellDialog, and presses 1 to 4 must show some other dialog.
-            assertEquals("exit " + exit, exit == 5, shown instanceof UpsellDialog);
-            // Each dialog is dismissed so the next press starts from a clear screen.
-            shown.dismiss();
-        }
+        Dialog upsell = exitUntilUpsell(launchMainActivity());
+        upsell.dismiss();
     }
 
     @Test
@@ -80,13 +73,7 @@
         // The theme setting is written before the activity is built, so the activity starts in the
         // dark theme.
         Settings2.darkThemeEnabled.write(RuntimeEnvironment.getApplication(), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        host.await(CoreServiceHandle.instance::isConnected);
-        for (int exit = 1; exit <= 5; exit++) {
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog upsell = ShadowDialog.getLatestDialog();
+        Dialog upsell = exitUntilUpsell(launchMainActivity());
         View root = upsell.findViewById(R.id.dialogRoot);
         // The bitmap has the root view's laid-out size, so the root must already be measured when
         // this runs.
@@ -97,7 +84,36 @@
             assertTrue(text.isShown());
             // Pixel (1, 1), near the corner, samples the dialog background. Each text must reach a
             // contrast ratio of at least 3 against it.
-            assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), shot.getPixel(1, 1)) >= 3);
+            assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), shot.getPixel(1, 1)) >= MIN_CONTRAST);
         }
     }
+
+    private MainActivity launchMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Back is pressed only after the service connection is up.
+        host.await(CoreServiceHandle.instance::isConnected);
+        return activity;
+    }
+
+    private Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        // Idling runs the work that the back press posted, so the dialog exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses back until the upsell shows and returns it, still showing. Every earlier press must
+    // show some other dialog.
+    private Dialog exitUntilUpsell(MainActivity activity) {
+        for (int exit = 1; exit < UPSELL_EXIT; exit++) {
+            Dialog shown = pressBack(activity);
+            assertFalse("exit " + exit, shown instanceof UpsellDialog);
+            // Each dialog is dismissed so the next press starts from a clear screen.
+            shown.dismiss();
+        }
+        Dialog upsell = pressBack(activity);
+        assertTrue("exit " + UPSELL_EXIT, upsell instanceof UpsellDialog);
+        return upsell;
+    }
 }
